Imported audio items carry SCENE and TAKE note headers taken from clip metadata, but nothing records which camera angle an item came from, even though an angle metadata key is already declared alongside the scene and shot keys. For multicam edits this matters most: several items can be cut from the same file through different angles, and the notes give no way to tell them apart when conforming later. Items should get an ANGLE note header, preferring angle metadata from the innermost level that has it. When there is no such metadata, the id of the multicam angle the audio was reached through should be used.

Today convertAudio declares scene and take as null before the climb. At every level with a duration it reads the element's metadata and fills each of them only while it is still null, so the innermost value wins. After placement it writes SCENE and TAKE into the item's note headers when they are set. ANGLE_KEY sits next to SCENE_KEY and SHOT_KEY, and the comment above them says the first non-null value becomes a note header. Yet nothing reads ANGLE_KEY, so angle metadata on any clip in the chain is silently dropped.

The second gap is specific to multicam. When the climb passes an MCClip level, the code already takes multicamSource, the MCSource that convertMulticamClip is walking, to remap channels. That source names the angle through getAngleId, and convertMulticamClip uses it with findAngle. So the importer knows exactly which angle produced the audio, but it never records that anywhere on the item.

My plan is to gather a third value, angle, in the same way as scene and take. I declare it next to them and look up ANGLE_KEY in the existing metadata block under the same only-if-null rule. Then I add an ANGLE header beside TAKE. For multicam I add a fallback inside the MCClip branch: if angle is still null when that level is reached, it takes the source's angle id. The metadata block runs earlier in the same loop iteration than the MCClip branch. So angle metadata on the multicam clip itself, or on anything inside it, beats the angle id. The fallback only supplies a value that would otherwise be missing. The innermost-first rule also holds outward: once the MCClip level has set angle, metadata on levels further out no longer replaces it. That matches how scene and take behave.

I considered using the angle's own name instead of its id, but that would mean looking the angle up again or keeping more state beside multicamSource. The id is already in hand through a call the file makes. I also thought about putting the angle into the item name, as the "*" and "*SYNC*" prefixes do. That would change the reel-derived name used elsewhere, while a note header is purely additive and sits beside CID, SCENE and TAKE.

For edge cases, the fallback checks that source is not null and that its angle id is not null. The id goes through String.valueOf, so the header gets a plain string whatever type getAngleId probably returns. If multicamSource were null, the remap line right after it would already fail on source.getAudioSources(). My guard only keeps the new lookup from adding a failure of its own. Non-multicam items with no angle metadata keep exactly today's notes, because the header is written only when angle is non-null. Multicam items are a different case. convertMulticamClip walks the same angle once for each audio-enabled source, so each of those items gets its own source's id.

As an example, take an audio element inside an angle whose MCSource has angle id "ANG-1", with no angle metadata anywhere in the chain. Today the item's notes have CID and maybe SCENE and TAKE, and nothing about the angle. With the change they also get ANGLE set to "ANG-1". In a second case, a clip carries metadata with ANGLE_KEY set to "2" and sits inside the same multicam. Today that value is ignored. Afterwards ANGLE is "2", because the clip level is met before the MCClip level during the climb.

No caller needs to change. load, convert and getTimeline keep their signatures, and the only difference a caller would notice is the extra header in item notes. Clones made in addItemForSource copy the item, so each channel item probably inherits the header like it inherits CID and SCENE. I also update the comment on the metadata keys so it names ANGLE and the multicam fallback.

A test should check that a multicam item without angle metadata gets an ANGLE header equal to its source's angle id. It should also check that angle metadata on an inner clip wins over that id. Finally, a plain storyline clip with no angle metadata should have no ANGLE header at all.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Metadata keys looked up on each enclosing element; the first non-null value met while
-	 * climbing outward becomes the SCENE or TAKE note header.
+	 * climbing outward becomes the SCENE, TAKE or ANGLE note header. For ANGLE, a multicam level
+	 * reached before any angle metadata supplies the id of the angle being walked instead.
 	 */
 	public static final String SCENE_KEY = "com.apple.proapps.studio.scene";
 	public static final String SHOT_KEY = "com.apple.proapps.studio.shot";
@@ -455,6 +456,7 @@
 
 		String scene = null;
 		String take = null;
+		String angle = null;
 
 		StoryContext ctx = context;
 		// previousSourceContext marks the last level that remapped sources; previousSources holds
@@ -561,6 +563,9 @@
 					}
 					if (take == null) {
 						take = metadata.getValue(SHOT_KEY);
+					}
+					if (angle == null) {
+						angle = metadata.getValue(ANGLE_KEY);
 					}
 				}
 
@@ -616,6 +621,12 @@
 				if (ctx.getElement() instanceof MCClip) {
 					// multicam overrides source configuration
 					MCSource source = multicamSource;
+
+					// Without angle metadata further in, the item is labelled with the angle this
+					// multicam level plays; metadata on this level was already read above.
+					if (angle == null && source != null && source.getAngleId() != null) {
+						angle = String.valueOf(source.getAngleId());
+					}
 
 					logMessage("**Overriding Sources for multicam audio: " + audio.getName());
 					if (source.getAudioSources() != null) {
@@ -846,6 +857,10 @@
 
 		if (take != null) {
 			item.getNotes().setHeaderValue("TAKE", take);
+		}
+
+		if (angle != null) {
+			item.getNotes().setHeaderValue("ANGLE", angle);
 		}
 		logMessage("Conform ID Created: " + cid);
 
